The password overlay can only be answered with its two on-screen buttons. If someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is confirmed and the overlay stays up. Pressing the back key while the overlay is showing does not dismiss it either, so the user has to find the cancel button. Done or Enter should confirm exactly as the OK button does. Back should cancel exactly as the cancel button does, including bringing the floating ball back afterwards.

Today the overlay is a LinearLayout that inflates its layout in initView and attaches itself as the click listener of the two buttons, cancle_button and sure_button. onClick is the only entry point. The cancel branch removes the overlay through the manager and queues DIALOG_BACK 2000 ms later so the ball reappears. The sure branch reads the stored password, compares it with the field, and either runs the flagged action or shows pass_warning and clears the field. Nothing else is wired. The EditText has no editor action listener, and the view does not override any key handling.

That has two practical effects. When the soft keyboard is open, which initView tries to arrange with toggleSoftInput, the natural last step after typing is the keyboard's action key. With no listener, TextView's default handling of a Done action probably only hides the keyboard. The overlay stays, the flags stay set, and the user still has to tap OK. The back key is the other gap. LinearLayout does nothing with KEYCODE_BACK, so pressing back over this full-screen overlay probably goes unhandled, and the only way out is the cancel button.

For confirming, I want the keyboard path to go through exactly the same code as the OK button. The password comparison, the toast, clearing the field and the three-flag dispatch should not be duplicated. The simplest faithful route is to keep a reference to the OK button in a field, mSureButton, in place of the local variable, and have the editor action listener call performClick on it. That lands in onClick with the sure_button id. I considered moving the whole sure branch into its own method and calling that from both places. It would mean relocating about forty lines of flag logic only to call it from one more spot, and performClick already gives the same behaviour, including the click sound and accessibility event a real tap produces.

The listener has to tell the two ways a confirm arrives apart. A soft keyboard reports IME_ACTION_DONE as the actionId, often with a null event, and that gets one performClick. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and the listener is called for both the down and the up of the same press. If I clicked on both, a wrong password would show the warning twice, or a correct one would call removeInputPasswordView twice. So I click only on ACTION_DOWN for KEYCODE_ENTER and still return true for the up, so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE as the field's ime option so the keyboard shows a Done key instead of whatever the layout implies. I deliberately do not call setSingleLine. It replaces the transformation method and would unmask a password field. A password input is probably single-line already in the layout.

For back, I override dispatchKeyEvent on the layout itself instead of putting a key listener on the EditText. A parent's dispatchKeyEvent sees events before the focused child, so focus on the field, on a button, or nowhere are all covered by one override. I consume both the down and the up of KEYCODE_BACK and act only on an ACTION_UP that is not canceled. That is how a completed press is normally distinguished from one the system aborted. Every other key falls through to super.dispatchKeyEvent, so typing, Enter and focus navigation behave as before.

What back does should be identical to the cancel button, so I pull those three lines out of onClick into a private cancelInput method. onClick's cancel branch and dispatchKeyEvent then both call it. The comment that explained the 2000 ms delay and the removeMessages call moves with the code onto the new method, so it still sits next to what it describes. The class header comment also has to mention the new ways to confirm and dismiss, otherwise it would describe only the buttons.

There is an interaction with the soft keyboard to think about. While the keyboard is showing, the input method probably takes the first back press to hide itself, and that press never reaches the view hierarchy. The first back then only closes the keyboard, and a second back cancels the overlay. That matches ordinary Android behaviour, and I would not try to bypass it. Losing the keyboard and the overlay in one press would surprise people.

Another interaction is the back key the overlay injects itself. In the isBack branch, removeInputPasswordView runs before KEY_BACK is posted, and onBack sends the key from a new thread after that. By then the overlay is detached from the window, so dispatchKeyEvent cannot intercept the injected back and turn it into a cancel. Once cancelInput has removed the view, later key events cannot reach it either, so a held or repeated back cannot queue the ball twice. cancelInput also still removes any pending DIALOG_BACK before posting a new one.

An example with a stored password of "1234": the user types 1234 and taps Done, with isOnHome set. Today the keyboard probably just closes, the overlay remains, and isOnHome stays true until OK is tapped. With the new lines, performClick reaches the sure branch, the strings match, the overlay is removed, all three flags are cleared and onHome injects KEYCODE_HOME. If the user types 12345 and presses a hardware Enter, the down event triggers one click, pass_warning shows once and the field is emptied. The up event is swallowed without a second warning.

A second example: the overlay is open, the keyboard is hidden and the user presses back. Today nothing visible happens. With the new lines, the up event calls cancelInput, the overlay is removed and DIALOG_BACK fires 2000 ms later to call showFloatView, just as if cancel had been tapped. The flags are left untouched in both cases, as the cancel button already leaves them.

Callers are unaffected. The manager still builds the overlay with new InputPasswordView(mContext, null), the constructor signatures are unchanged, and onClick, initView, onSource, onHome and onBack keep their public signatures. A test should check four things. A Done action with a correct password removes the overlay and runs the flagged action once. A hardware Enter with a wrong password shows the warning and clears the field exactly once per press. An unhandled action id returns false. A back up event calls removeInputPasswordView and schedules DIALOG_BACK, while a canceled back up does neither.

@@ -2,7 +2,9 @@
  * Full-screen password overlay that gates an action chosen elsewhere. The menu sets one of the
  * manager's static flags (isOnSource, isOnHome or isBack), and the manager adds this view to the
  * window. A correct password then clears the flags and performs that action by injecting a key
- * event. Each confirm checks the entry against the password read through SharedPreferenceOperate.
+ * event. The OK button, the keyboard's Done key or a hardware Enter confirms the entry, and the
+ * cancel button or the back key dismisses the overlay. Each confirm checks the entry against the
+ * password read through SharedPreferenceOperate.
  * Key injection runs on short-lived threads, and a Handler on the creating thread re-adds the
  * floating ball.
  */
@@ -18,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldeza.system.setting.R;
@@ -30,6 +34,7 @@
 public class InputPasswordView extends  LinearLayout implements   View.OnClickListener  {
 
 	private EditText mEditText = null;
+	private Button mSureButton = null;
 	private TableWidgetContentManager mTableWidgetManager = null;
 	private Context mContext = null;
 	
@@ -57,12 +62,8 @@
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
-		// Cancel removes the overlay and shows the ball again 2000 ms later; opening the overlay
-		// removed the menu. Removing any pending DIALOG_BACK first keeps only one queued.
 		if (id == R.id.cancle_button) {
-			mTableWidgetManager.removeInputPasswordView();
-			mHandler.removeMessages(DIALOG_BACK);
-			mHandler.sendEmptyMessageDelayed(DIALOG_BACK, 2000);
+			cancelInput();
 		} else if (id == R.id.sure_button) {
 			// The stored password is read again on every confirm, so a changed password applies
 			// without rebuilding the view. The match is an exact, case-sensitive String.equals.
@@ -115,11 +116,56 @@
 		// result depends on whether the keyboard was already showing.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		Button cancleButton = (Button)findViewById(R.id.cancle_button);
-		Button sureButton = (Button)findViewById(R.id.sure_button);
+		mSureButton = (Button)findViewById(R.id.sure_button);
 		cancleButton.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
-	}
-	
+		mSureButton.setOnClickListener(this);
+		// The keyboard's Done key, or Enter from a hardware keyboard, confirms the entry through
+		// the same path as the OK button. Enter acts on its down event only, so one press is one
+		// confirm.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSureButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSureButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * The back key dismisses the overlay just like the cancel button. Both halves of the press are
+	 * consumed, and the work happens on an up event that was not canceled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelInput();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Removes the overlay and shows the ball again 2000 ms later; opening the overlay removed the
+	 * menu. Removing any pending DIALOG_BACK first keeps only one queued.
+	 */
+	private void cancelInput() {
+		mTableWidgetManager.removeInputPasswordView();
+		mHandler.removeMessages(DIALOG_BACK);
+		mHandler.sendEmptyMessageDelayed(DIALOG_BACK, 2000);
+	}
 	
 	/**
 	 * Message codes for mHandler. KEY_BACK injects the back key off the UI thread, and DIALOG_BACK
